A call process item only hands out its recipients and trigger statuses as whole lists, so anyone asking whether one recipient or one status is present must fetch the list and guard against its absence. Let the item answer both questions directly, with absent lists counting as no.

The item offers its trigger statuses and its recipients only through getters that pass the field to ListUtils.toList and return a whole list. The recipients getter is marked nullable, so a caller who merely wants to know whether one recipient is included has to fetch the list, check it for null and then search it. The same sequence probably applies to trigger statuses, since that list is most likely absent when the incoming JSON lacks its key. The question is about the item's own data, so the item is the right place to answer it.

I want one yes-or-no method beside each getter, hasCallProcessTriggerStatus and hasRecipient. Each looks at the field directly instead of calling the getter: nothing leaves the object, so there is no reason to go through ListUtils, and the answer does not depend on how that helper treats null. Making the getters return an empty list in place of null would ease the null check too, but it could change what existing callers receive and would still leave the searching to them. The getters therefore stay exactly as they are.

Take recipients holding "u1" and "u2". Today a caller gets a list back and must search it; with the new method, hasRecipient("u2") gives true and hasRecipient("u3") gives false. If the recipients field is null, the null test comes first and the answer is false with no exception. Trigger statuses behave the same way: with "Done" as the only entry, asking for "Done" gives true, while "done" gives false.

That exact match is deliberate. I have no basis for assuming that case or surrounding blanks are insignificant in these values, and folding them could report a match that is not there. The argument is marked non-null because asking about no value has no useful meaning. Tests should pin down a hit, a miss, a null list and a difference in case for both methods. Gson works from fields, so two extra methods leave the JSON alone.

@@ -177,6 +177,17 @@
     }
 
     /**
+     * Tells whether a status is among the trigger statuses. The match is exact, and a missing
+     * list counts as holding no status.
+     *
+     * @param status the status to look for.
+     * @return {@code true} if the status is listed; {@code false} otherwise.
+     */
+    public boolean hasCallProcessTriggerStatus(@NonNull String status) {
+        return mCallProcessTriggerStatusList != null && mCallProcessTriggerStatusList.contains(status);
+    }
+
+    /**
      * Getter for {@link #mCreationDate}.
      *
      * @return The value of {@link #mCreationDate}.
@@ -320,6 +331,17 @@
     @Nullable
     public List<String> getRecipientsList() {
         return ListUtils.toList(mRecipientsList);
+    }
+
+    /**
+     * Tells whether a recipient is among the recipients. The match is exact, and a missing list
+     * counts as holding no recipient.
+     *
+     * @param recipient the recipient to look for.
+     * @return {@code true} if the recipient is listed; {@code false} otherwise.
+     */
+    public boolean hasRecipient(@NonNull String recipient) {
+        return mRecipientsList != null && mRecipientsList.contains(recipient);
     }
 
     /**
